Logging in always means leaving the keyboard and tapping the confirm button, even after the verification code, the last box, has been typed. Pressing the keyboard's done or enter key on the code box should submit the form the same way the button does, with the same checks and error messages. Nothing should be sent while any box is still empty.

Today the only way to start a login is the `R.id.login_confirm` case in `onViewClicked`, which ButterKnife wires to the button. `loadData` gives the verification code box, `loginEdVcode`, a text watcher that only sets `vcodeFilled` and recolours the button. Nothing reacts to the keyboard's action key. The user types the code, which is normally the last field, and then has to dismiss or reach past the keyboard to tap confirm.

I want the code box's done action, and a hardware enter key, to run exactly what the confirm tap runs. The simplest faithful way is to call `onViewClicked(loginConfirm)` from an editor action listener on `loginEdVcode`. `loginConfirm` is the bound view whose id is `R.id.login_confirm`, so the switch takes the confirm branch. That branch does the four-flag check, then the network, broker, account, password and code checks in that order, shows the first error as a toast, resets `ApiPaths.apiUrl` from `currentBroker` and calls `doLogin`. I could pull the confirm body into its own method and call it from both places. That would spread the change further than needed and risk the two paths drifting apart. Reusing the click handler guarantees identical behaviour. I also set `IME_ACTION_DONE` on the box in code, so the keyboard shows a done key regardless of what the layout declares. The layout probably keeps the box single-line, which editor actions need.

For edge cases, the action fires from the soft keyboard with an `actionId` and a possibly null `event`. From a hardware keyboard it comes as key events for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume the matching up event too, so one press cannot trigger two logins. If a box is still empty, the four-flag check in the confirm branch does nothing, just as a tap does now. Returning true keeps the keyboard open, which suits a user who still has to type. A repeated done press while a login is in flight behaves like a repeated tap. `showLoading` probably blocks further input, and that still has to be checked. The new listener sits at the end of `loadData`, after the views are bound in `initArgs`, so `loginEdVcode` and `loginConfirm` are not null. The `EditorInfo` import is needed for the action constant. Callers that open this screen through an intent are unaffected.

For example, suppose account, password, broker and code are all filled, `ipAddress` has arrived and `currentBroker` is set. Pressing done today sends no request. With the listener, it shows "登录..." and calls `doLogin`, just like a tap. Now suppose the code box is empty and the user presses done. `vcodeFilled` is false, so both the current and the new code send nothing. The new code consumes the action and leaves the keyboard up.

A test should press the IME done action on the code box with all fields filled and expect the login call. It should also press done with the code empty and expect no call. A hardware enter down followed by up should cause exactly one submission.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -408,6 +409,28 @@
         if (account != null && !account.equals("")) {
             loginEdAcc.setText(account);
         }
+
+        // The done key (or a hardware enter) on the code box submits the form exactly as a tap on
+        // confirm does, so the same four-flag check and field checks apply before any login call.
+        loginEdVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // cannot start two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(loginConfirm);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(loginConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_back, R.id.login_img_vcode, R.id.login_save_broker, R.id.login_confirm, R.id.login_layout_server})
